The activation screen tests check what happens when an activation succeeds, but a refused submission is barely checked. After an unknown code or an already-used code, only the toast is compared. Nothing checks that the screen stays open, that no other screen is started, or that the member gets no card. The first, successful use of the repeated code is not checked at all. Card numbers without a serial, and empty or blank codes, have no cases. A regression that closed the screen or bound a card on a refusal would go unnoticed. The tests should check these outcomes.

Each test drives one ActivationServiceActivity through enter() and submit(). For the paths that work, the checks are solid. The first test checks the card name in member.cards, that the screen is finishing, and that MyCardActivity shows the card. On the failure paths the tests are much thinner.

In the physical card test, the serial-without-card-number step compares the toast against input_email_or_mobile_hint and checks nothing else. The wrong-serial step checks only that member.cards is empty. The success step checks the toast and the card name, then calls next() for MyCardActivity, but never checks that the screen itself is finishing. Yet the file's header says a successful activation finishes the screen.

The repeated-code test is weaker still. Its member handle is thrown away, so it can check no card counts at all. NOSUCHCODE is checked only by its "激活码无效" toast. The first RAIL2026B submission, which the comment says succeeds and finishes the screen, has no assertion after it. The second submission on the fresh screen is checked only by its "该激活码已被使用" toast. Suppose the code bound a card and closed the screen anyway, or the server added a second card for a used code. The toast could still read the same, and the test would pass.

Take the NOSUCHCODE submission as an example. Today the only condition is that the latest toast equals "激活码无效". Suppose the screen showed that toast but also called finish() and started MyCardActivity. The test would still pass. With the new lines, the same submission must also leave screen.isFinishing() false, start no activity, and leave member.cards at size 0. So that regression fails on the first of these checks.

Three facts define a refusal, and they are the same on both tabs. The screen stays open, nothing new is started, and the card count does not change. Writing these three assertions by hand at every refusal would repeat them nine times. So I want one static helper next to enter() and submit(). It takes the screen, the member and the expected number of cards, in the same style as the existing package-level helpers. The expected count has to be a parameter. The used-code refusal in the third test happens after that member already holds one card, so the right count there is 1, not 0.

To see whether another screen was started, I read shadowOf(screen).getNextStartedActivity() and require null. shadowOf is already statically imported, so this needs only assertFalse and assertNull added to the imports. There is a catch. In Robolectric the queue of started intents probably belongs to the application, not to one activity, and reading it consumes the entry. next() in MyCardActivityTest probably reads the same queue. So after a success, the started MyCardActivity must be collected before any later refusal check. Otherwise the fresh screen's refusal check would find the leftover intent and fail for the wrong reason. In the repeated-code test, I therefore call next(screen, MyCardActivity.class) right after the first RAIL2026B submission. That call also checks that the success really opened the card list. In the physical card test the refusals all come before the success, so the existing order is already right.

I also considered a weaker pattern: asserting only !screen.isFinishing() on the failure paths. That would miss a refusal that starts another screen without closing this one. It would also leave the card count unchecked where it matters. The three-part helper costs a few more lines and says what a refusal means.

The success after the first RAIL2026B submission gets explicit checks too: member.cards has size 1, and the screen is finishing. I do not assert a card name. This test never states which card RAIL2026B grants, and guessing one would pin data the test does not own. The count is enough to show that the second attempt adds nothing. In the physical card test I add assertTrue(screen.isFinishing()) before the closing next() call, matching what the first test checks on the virtual tab.

Two cases have no coverage at all. One is a card number without any serial on tab 0. The existing test covers only the reverse: a serial without a card number. I fill et_cardID with the same 8800100000000001 used elsewhere, leave the serial empty, submit, and check for a refusal. I then put three spaces in the serial and check again. I deliberately do not assert a toast text here. The file shows the toast only for a missing card number, and I do not know whether this check is made on the screen or by the server. Either way the outcome must be a refusal, so that is all the case pins. A blank serial cannot match the 613527 that binds the card, so nothing here depends on server data beyond what the file already uses.

The second missing case is an empty or blank code on tab 1. Submitting with nothing typed, and then with three spaces, must activate nothing. Again only the refusal is asserted.

A third case comes from the submit() javadoc: the same btn_getVerify button submits on both tabs. So the selected tab must decide what is sent. I type VIP2026A into et_virtual_input while the default tab 0 shows, and leave the card fields empty. Submitting must bind nothing, because the card tab has no card number. Under a regression that read the virtual field regardless of tab, member.cards would gain the 贵宾厅无限次尊享卡 card and the screen would finish. The new case would catch that. This attempt is refused, so it never uses up VIP2026A.

Each new test signs in its own member. The existing tests use 13800000011 to 13800000013, so I continue with 13800000014 to 13800000016 and matching secrets, in case server state carries over between tests. No new test consumes a code or binds a card. That keeps them independent of test order.

The header comment lists what the tests check: the member record, the latest toast, or the next screen. I extend it with one sentence on what a refused submission must do. I also mend two comments. The wrong-serial comment now says the screen stays open, and the RAIL2026B comment now mentions collecting the started MyCardActivity. Every existing assertion stays. The wrong-serial check on member.cards.size() becomes part of the helper, which checks the same count and more. The helper signatures and the confirm() helper are unchanged, so other tests that might use them are unaffected.

@@ -4,6 +4,8 @@
  * virtual activation code and tab 0 a physical card number and serial. Each test checks the member
  * record held by the server, the latest toast, or the screen started next. A successful activation
  * finishes the screen and opens MyCardActivity, so the repeated-code case builds a fresh screen.
+ * A refused submission, whether stopped on the screen or by the server, keeps the screen open,
+ * starts nothing and leaves the member's cards as they were.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -30,6 +32,8 @@
 import static com.elladex.cip.users.ui.activity.MyCardActivityTest.next;
 import static com.elladex.cip.users.ui.activity.MyCardActivityTest.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,17 @@
     static void submit(ActivationServiceActivity screen) throws Exception {
         screen.findViewById(R.id.btn_getVerify).performClick();
         settle();
+    }
+
+    /**
+     * Checks that a refused submission left the screen open, started no other screen and left the
+     * member holding the given number of cards. It reads the next started activity, so a screen
+     * started by an earlier success must already have been collected with next().
+     */
+    static void assertRefused(ActivationServiceActivity screen, Members.Member member, int cards) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(cards, member.cards.size());
     }
 
     @Test
@@ -75,38 +90,47 @@
         enter(screen, R.id.et_serializable, "613527");
         submit(screen);
         assertEquals(screen.getString(R.string.input_email_or_mobile_hint), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, member, 0);
 
         enter(screen, R.id.et_cardID, "8800100000000001");
-        // A wrong serial binds nothing: the member's card list stays empty.
+        // A wrong serial binds nothing: the screen stays open and the member's card list stays
+        // empty.
         enter(screen, R.id.et_serializable, "000000");
         submit(screen);
-        assertEquals(0, member.cards.size());
+        assertRefused(screen, member, 0);
 
         enter(screen, R.id.et_serializable, "613527");
         submit(screen);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("全国机场贵宾厅次卡", member.cards.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(screen.isFinishing());
         next(screen, MyCardActivity.class);
     }
 
     @Test
     public void aWrongOrUsedCodeIsRefusedAndTheCardScanReportsOcrFailing() throws Exception {
-        signIn("13800000013", "secret3");
+        Members.Member member = signIn("13800000013", "secret3");
         ActivationServiceActivity screen = Robolectric.buildActivity(ActivationServiceActivity.class).setup().get();
         ((TabLayout) screen.findViewById(R.id.layout_tabs)).getTabAt(1).select();
         enter(screen, R.id.et_virtual_input, "NOSUCHCODE");
         submit(screen);
         assertEquals("激活码无效", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, member, 0);
 
         // This first use of RAIL2026B succeeds and finishes the screen, so a new screen is built
-        // to submit it again and get the already-used toast.
+        // to submit it again and get the already-used toast. The MyCardActivity it starts is
+        // collected here so the later refusal check sees only what follows.
         enter(screen, R.id.et_virtual_input, "RAIL2026B");
         submit(screen);
+        assertEquals(1, member.cards.size());
+        assertTrue(screen.isFinishing());
+        next(screen, MyCardActivity.class);
         screen = Robolectric.buildActivity(ActivationServiceActivity.class).setup().get();
         ((TabLayout) screen.findViewById(R.id.layout_tabs)).getTabAt(1).select();
         enter(screen, R.id.et_virtual_input, "RAIL2026B");
         submit(screen);
         assertEquals("该激活码已被使用", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, member, 1);
 
         // With these permissions granted, tapping scan leads to a dialog; confirming it ends on a
         // dialog saying the feature failed to start.
@@ -116,6 +140,45 @@
         screen.findViewById(R.id.tv_scan).performClick();
         confirm();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "启动功能失败,请再次尝试,或手动输入卡号"));
+    }
+
+    @Test
+    public void aCardNumberWithoutItsSerialBindsNothing() throws Exception {
+        Members.Member member = signIn("13800000014", "secret4");
+        ActivationServiceActivity screen = Robolectric.buildActivity(ActivationServiceActivity.class).setup().get();
+        // Only the card number is filled in; the serial field is left as the screen opened it.
+        enter(screen, R.id.et_cardID, "8800100000000001");
+        submit(screen);
+        assertRefused(screen, member, 0);
+
+        // A serial of spaces is no serial either.
+        enter(screen, R.id.et_serializable, "   ");
+        submit(screen);
+        assertRefused(screen, member, 0);
+    }
+
+    @Test
+    public void anEmptyOrBlankCodeActivatesNothing() throws Exception {
+        Members.Member member = signIn("13800000015", "secret5");
+        ActivationServiceActivity screen = Robolectric.buildActivity(ActivationServiceActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.layout_tabs)).getTabAt(1).select();
+        submit(screen);
+        assertRefused(screen, member, 0);
+
+        enter(screen, R.id.et_virtual_input, "   ");
+        submit(screen);
+        assertRefused(screen, member, 0);
+    }
+
+    @Test
+    public void aCodeTypedOnTheVirtualTabIsNotSentFromTheCardTab() throws Exception {
+        Members.Member member = signIn("13800000016", "secret6");
+        ActivationServiceActivity screen = Robolectric.buildActivity(ActivationServiceActivity.class).setup().get();
+        // The screen opens on tab 0, so the shared button submits the empty card fields, not the
+        // code typed into the virtual field.
+        enter(screen, R.id.et_virtual_input, "VIP2026A");
+        submit(screen);
+        assertRefused(screen, member, 0);
     }
 
     /** Confirms the dialog showing last, on its 确定 button. */
